When a player query fails, the screen gets its failure callback but nothing records why. There is no note of which query ran, which player, team or game it was for, or whether a team or game ID was simply never set before the run. A run with no query type dies with a bare NullPointerException, and a query type the interactor does not handle does nothing without a trace. Failures and misconfigured runs should leave a log record with the query type and its inputs, so problems can be traced. Callbacks and results must stay as they are.

The interactor takes its inputs through several setParameters overloads and setGameID, and each of them writes a field that run later reads. Run switches on queryType, calls one or two repository methods, and either posts a success callback or calls notifyError, which posts the matching failure callback. At no point does anything get written to a log. For the screen that is enough, but anyone trying to find out why "players on ice for this game" came back empty has nothing to go on.

There are three separate gaps. The first is that a failure carries no detail. In notifyError, every failure looks the same: a null from the repository turns into a bare callback, and the query's inputs are dropped. For INSERT_PLAYER and UPDATE_PLAYER the failure means the read-back by player ID returned null. For the list queries it means the repository returned a null list. Neither case is recorded anywhere.

The second gap is misconfiguration. The fields keep their values between runs, and the overloads each set only part of the state. The presenter sets teamID with one call, the query type with another and the game ID with a third. If a caller forgets one of these, the value passed on is null, or a stale value from an earlier run. The comment on GET_PLAYERS_ONICE_GAME already says that a missing teamID or gameID is passed on as null. Nothing tells anyone that this has happened.

The third gap is in the edges of run. A null queryType throws a NullPointerException from the switch, with no hint of what was missing. The default branch of run does nothing at all: no repository call and no callback. A query type added to the enum later would just hang the screen.

The file already uses only plain Java in this layer, with no platform classes imported. So I use java.util.logging from the standard library. I give it a static Logger named after the class and import Logger and Level. Reaching for a platform logger would tie the domain layer to the platform and add a dependency this file does not have today.

To give context to every record, I add a private describeParameters helper. It renders the player's ID, teamID, gameID and the size of the on-ice list, and each of them comes out as "null" when unset. The list is given as a count rather than its contents, so the record stays short. A null player is handled by the conditional and never dereferenced, and a null list prints "null" rather than calling size.

notifyError takes a short reason string, and it is private, so changing its signature is safe. It logs a warning with the query type, the reason and the described parameters, then runs the same switch as before. The failure callbacks and the query types that map to them stay as they were. Its doc comment changes to say that it logs first. I considered a log in its default branch as well, but run never calls notifyError from its own default. Every case that does call it is listed in notifyError's switch, so that branch cannot be reached today and I leave it alone.

At the top of run, a null queryType gets a severe record that points to setParameters. The switch that follows still throws the same NullPointerException, so the existing comment stays true and behaviour for callers does not change. For a non-null query type, a fine record notes the query and its parameters. It is guarded by isLoggable(Level.FINE), so the string is not built when fine logging is off. This matters because run is called for every query.

Before each repository call that depends on an optional field, I log a warning if that field is null. GET_ALL_PLAYERS warns on a missing teamID. GET_ALL_PLAYERS_ONICE warns on a missing on-ice list. GET_PLAYERS_ONICE_GAME warns separately on a missing teamID and a missing gameID, so one record names exactly what is missing. I extend the existing comment there to say that each missing ID is logged. These are only warnings. The null is still passed to the repository as before, because what the repository does with a null is its own contract and I do not want to change results.

On the success paths I add fine records: the inserted or updated player's ID, and the size of each retrieved list. The single-statement if/else blocks get braces where a second statement is needed. That is the form UPDATE_PLAYER already uses. The default branch of run gets a warning saying that no repository call was made and no callback was posted.

Take a run of GET_PLAYERS_ONICE_GAME with teamID "t1", gameID never set, and a repository that returns null. Today the view receives onPlayersOnIceGameRetrievedFailure and nothing else happens. With the new lines, assuming no player was ever set, there is first a warning that the query runs without a gameID. Then comes a warning that reads "Player query GET_PLAYERS_ONICE_GAME failed: repository returned a null on-ice player list for the game (playerID=null, teamID=t1, gameID=null, playersOnIce=null)". After that, the same failure callback is posted.

For a second example, take a presenter that calls setParameters(teamUUID) but never sets the query type, then runs the interactor. Today this gives a NullPointerException from the switch. Now a severe record saying the query was run without a query type comes first, and then the same exception. For an INSERT_PLAYER whose read-back returns null, the failure record names the player ID that was inserted. That ID is the first thing one would check in storage.

Success callbacks, failure callbacks, the arguments passed to the repository and the exceptions thrown are all as before. The setParameters overloads and setGameID keep their signatures, so the presenter's calls compile and behave as they do now. The logger is static and final and holds no state of the interactor. The interactor runs on the executor thread, and java.util.logging is safe to use from there.

A test should attach a handler to the class's logger and check a few things. A null-returning repository for each query type should produce exactly one warning naming that query type, and the matching failure callback should still be posted. GET_PLAYERS_ONICE_GAME with gameID unset should give a warning naming gameID and none naming teamID when teamID is set. A successful GET_ALL_PLAYERS should log nothing at warning level. A null queryType should still throw NullPointerException after one severe record.

@@ -19,8 +19,12 @@
 import com.pelleno.itrackhockey.domain.model.PlayersOnIce;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerInteractorImpl extends AbstractInteractor implements PlayerInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerInteractorImpl.class.getName());
 
     private final PlayersActivityCallback mView;
     private final PlayerRepository repository;
@@ -62,10 +66,23 @@
     }
 
     /**
-     * Maps the current queryType to its failure callback; query types not listed here get no
-     * callback at all.
+     * Describes the inputs the current run reads, for log records. Unset values show as null and
+     * the on-ice list is given only by its size.
      */
-    private void notifyError() {
+    private String describeParameters() {
+        return "playerID=" + (player == null ? null : player.getPlayerID())
+                + ", teamID=" + teamID
+                + ", gameID=" + gameID
+                + ", playersOnIce=" + (playersOnIce == null ? "null" : playersOnIce.size() + " entries");
+    }
+
+    /**
+     * Logs why the current queryType failed together with its inputs, then maps it to its
+     * failure callback; query types not listed here get no callback at all.
+     */
+    private void notifyError(String reason) {
+        LOGGER.warning("Player query " + queryType + " failed: " + reason
+                + " (" + describeParameters() + ")");
         switch (queryType) {
             case INSERT_PLAYER:
                 mainThread.post(mView::onPlayerInsertedFailure);
@@ -90,6 +107,10 @@
 
     @Override
     public void run() {
+     if (queryType == null)
+         LOGGER.severe("Player query run without a query type; set it through setParameters first");
+     else if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Running player query " + queryType + " (" + describeParameters() + ")");
      // If queryType was never set, this switch on a null enum throws NullPointerException.
      switch (queryType) {
             case INSERT_PLAYER:
@@ -97,19 +118,23 @@
                 // The insert is confirmed by reading the player back by ID; a null read-back is
                 // treated as a failed insert.
                 final Player playerInserted = repository.getSinglePlayer(player.getPlayerID());
-                if(playerInserted!= null)
+                if(playerInserted!= null) {
+                    LOGGER.fine("Player inserted: " + playerInserted.getPlayerID());
                     mainThread.post(() -> mView.onPlayerInsertedSuccess(playerInserted));
-                else
-                    notifyError();
+                } else
+                    notifyError("inserted player could not be read back by ID");
 
                 break;
             case GET_ALL_PLAYERS:
+                if (teamID == null)
+                    LOGGER.warning("Player query " + queryType + " runs without a teamID");
                 final List<Player> players = repository.getAllPlayersforTeam(teamID);
                 // Only a null list counts as failure; an empty list is posted as a success.
-                if(players!= null)
+                if(players!= null) {
+                    LOGGER.fine("Retrieved " + players.size() + " players for team " + teamID);
                     mainThread.post(() -> mView.onPlayerListRetrievedSuccess(players));
-                else
-                    notifyError();
+                } else
+                    notifyError("repository returned a null player list for the team");
                 break;
             case UPDATE_PLAYER:
                 repository.updatePlayer(player);
@@ -117,27 +142,40 @@
                 // Check to make sure Player update success and get the object back
                 final Player playerUpdated = repository.getSinglePlayer(playerIdUpdated);
                 if (playerUpdated != null) {
+                    LOGGER.fine("Player updated: " + playerIdUpdated);
                     mainThread.post(() -> mView.onPlayersUpdated(playerUpdated));
                 } else
-                    notifyError();
+                    notifyError("updated player could not be read back by ID");
                 break;
          case GET_ALL_PLAYERS_ONICE:
              // Turns the on-ice entries passed to setParameters(List) into Player objects.
+             if (playersOnIce == null)
+                 LOGGER.warning("Player query " + queryType + " runs without an on-ice list; "
+                         + "set it through setParameters(List) first");
              final List<Player> playersOnice = repository.getAllPlayersOnIce(playersOnIce);
-             if(playersOnice!= null)
+             if(playersOnice!= null) {
+                 LOGGER.fine("Resolved " + playersOnice.size() + " players on ice");
                  mainThread.post(() -> mView.getAllPlayersOnIceSuccess(playersOnice));
-             else
-                 notifyError();
+             } else
+                 notifyError("repository returned a null on-ice player list");
              break;
          case GET_PLAYERS_ONICE_GAME:
-             // Needs both teamID and gameID; either one left unset is passed on as null.
+             // Needs both teamID and gameID; either one left unset is passed on as null, and
+             // each missing one is logged before the repository call.
+             if (teamID == null)
+                 LOGGER.warning("Player query " + queryType + " runs without a teamID");
+             if (gameID == null)
+                 LOGGER.warning("Player query " + queryType + " runs without a gameID");
              final List<Player> playersOnIceGame = repository.getAllPlayersOnIceforGame(teamID,gameID);
-             if(playersOnIceGame!= null)
+             if(playersOnIceGame!= null) {
+                 LOGGER.fine("Retrieved " + playersOnIceGame.size() + " players on ice for game " + gameID);
                  mainThread.post(() -> mView.onPlayersOnIceGameRetrievedSuccess(playersOnIceGame));
-             else
-                 notifyError();
+             } else
+                 notifyError("repository returned a null on-ice player list for the game");
              break;
             default:
+                LOGGER.warning("Unhandled player query " + queryType
+                        + "; no repository call made and no callback posted");
                 break;
         }
     }
